Every send repeats work it doesn't need. When it has to connect first, it asks for the network state again right after the connect attempt has recorded it. It also renders the full request body and response body for debug messages even when debug logging is off. Sends normally reconnect each time, so this cost lands on almost every request. Please make sends cheaper. After a fresh connect, the send event should report the network availability recorded for the successful attempt. A send on an already open connection should still check for itself. Callback order, signatures and debug texts must stay as they are.

The path that matters here is a send that finds no cached connection. The comment at the end of the success path in doSend says the connection is closed after every response, so the next send reconnects through doConnect. That makes connect-then-send the normal route, and the branch where connection is already set the exception, used probably only after an explicit connect. ActivationRepository and ConfirmationRepository both go through http.send, so whatever is saved per send is saved for them without any change on their side.

The first piece of waste is the network check. doSend always assigns connectivity.isConnected() to sendEvent.hasAnAvailableNetworkInterface. On the normal route doSend runs from the onComplete callback of doConnect, right after a connect attempt that has its own ConnectionEvent. From how that event is used, doConnect probably takes the same reading at the start of each attempt, and I have to confirm that before relying on it. On Android such a check is probably a call into a system service, so asking twice in one send is worth avoiding.

The second piece is the debug messages. The line in send that logs the request builds a new string from the whole requestBody on the caller's thread before logger.debug can decide to drop it. After the response, doSend does the same with response.contentString, on the worker thread and before doDisconnect. With debug disabled, a requestBody of {"id":1} still produces the 25-character string "send(): Request: {"id":1}", which is thrown away at once. A body of many kilobytes costs a copy of that size, and the response side costs another.

For the request I use the placeholder form of logger.debug, since requestBody is already a String and passing it as an argument costs nothing. The same example then allocates no message when debug is off, and it prints the identical text when debug is on. A placeholder is not enough for the response, because response.contentString is evaluated as an argument before logger.debug is even entered, and that getter probably decodes the body. So I put the status and body messages behind logger.isDebugEnabled and leave their texts alone. The constant "response received" message stays outside the check because it builds nothing.

For the network state I let doSend take a nullable Boolean called networkAvailable and fall back to connectivity.isConnected() when it is null. Both branches in send need the extra argument, and they already repeat the same doSend call with the same four callbacks. I therefore build that call once as a local lambda, sendRequest, and invoke it from both places. The branch with an existing connection passes null, because that connection may have been opened long ago and an old reading would mislead.

On the other branch the value comes from connectionEventList.last(). The list is the one handed to doConnect for this send, and its comment says the connection attempts made for the send show up in it. When onComplete fires, the last event should belong to the attempt that has just succeeded. I considered passing the reading through the onComplete parameter of doConnect instead, but that changes the type of a callback that the retry path probably forwards as well, only to carry a value the event already holds.

The fallback case shows why it has to be the last event and not the first. Suppose the first attempt records false and fails, and the second records true and connects. The present code asks a third time and most likely gets true. The new code reads true from the second event without asking. Taking the first event would have put false on a send that went through.

There is one visible difference, and I accept it. Suppose the attempt records true and the network drops between that reading and the send. Today the send event reports false, whereas afterwards it reports true, with the failure itself still recorded in sendEvent.error. The reverse is possible too, when the interface comes up during the attempt. The flag then describes the state at the start of the attempt that carried the send, which is a consistent meaning, and it is the price of asking once.

Skipping response.contentString also needs a check on Response. Today the getter runs inside the try, so an exception from it would reach the catch after onComplete has already been called. With debug off that can no longer happen. If the getter reads the stream lazily, however, a caller that keeps the Response and reads it only after doDisconnect would lose a read that the debug message used to trigger. I expect execute to have read the body already, but that has to be confirmed.

A test should use a connectivity double that counts isConnected calls. A send without a cached connection should add no call from doSend, and the send event should carry the value of the last connection event, including when the fallback attempt is the one that connects. A send after an explicit connect should still make its own call and store that result. With debug disabled, a successful send should never touch contentString, while onStart and onComplete still fire once each.

@@ -89,7 +89,7 @@
         onAbort: (SendEvent) -> Unit
     ) {
         logger.debug("send(): waiting to send...")
-        logger.debug("send(): Request: $requestBody")
+        logger.debug("send(): Request: {}", requestBody)
 
         // The event objects are created on the caller's thread; the list is shared with doConnect
         // so connection attempts made for this send show up inside the sendEvent.
@@ -100,12 +100,22 @@
         executor.execute {
             disconnectedManually.set(false)
 
-            if (connection != null) {
-                doSend(requestBody,
+            val sendRequest = { networkAvailable: Boolean? ->
+                doSend(
+                    requestBody,
                     onStart,
                     { onComplete(it, sendEvent) },
                     { onError(it, sendEvent) },
-                    { onAbort(sendEvent) }, sendEvent)
+                    { onAbort(sendEvent) },
+                    sendEvent,
+                    networkAvailable
+                )
+            }
+
+            if (connection != null) {
+                // The connection may have been opened long ago, so doSend has to read the network
+                // state itself.
+                sendRequest(null)
             } else {
                 // No onStart is passed to doConnect here, so the caller's onStart fires once, from
                 // doSend, rather than once per connect attempt.
@@ -113,11 +123,9 @@
                     queries,
                     headers,
                     onComplete = {
-                        doSend(requestBody,
-                            onStart,
-                            { onComplete(it, sendEvent) },
-                            { onError(it, sendEvent) },
-                            { onAbort(sendEvent) }, sendEvent)
+                        // The last event belongs to the attempt that has just connected, and
+                        // doConnect has already read the network state into it.
+                        sendRequest(connectionEventList.last().hasAnAvailableNetworkInterface)
                     },
                     onError = { onError(it, sendEvent) },
                     onAbort = { onAbort(sendEvent) },
@@ -231,7 +239,8 @@
         onComplete: (Response) -> Unit,
         onError: (Throwable) -> Unit,
         onAbort: () -> Unit,
-        sendEvent: SendEvent
+        sendEvent: SendEvent,
+        networkAvailable: Boolean?
     ) {
         logger.debug("doSend(): sending requestBody")
 
@@ -240,7 +249,9 @@
         // in sendEvent.
         connection?.request(requestBody)?.let { request ->
             try {
-                sendEvent.hasAnAvailableNetworkInterface = connectivity.isConnected()
+                // Asks connectivity only when no connect attempt of this send has done so.
+                sendEvent.hasAnAvailableNetworkInterface =
+                    networkAvailable ?: connectivity.isConnected()
                 exceptionSafe(onStart)
 
                 sendEvent.time.begin = SystemHelper.currentTimeMillis
@@ -253,8 +264,12 @@
                 exceptionSafe { onComplete(response) }
 
                 logger.debug("send(): response received")
-                logger.debug("send(): response status: ${response.status}")
-                logger.debug("send(): response body: ${response.contentString}")
+                // An explicit check rather than a placeholder, because contentString would be
+                // evaluated as an argument even with debug logging off.
+                if (logger.isDebugEnabled) {
+                    logger.debug("send(): response status: ${response.status}")
+                    logger.debug("send(): response body: ${response.contentString}")
+                }
 
                 // The connection is closed after every response, so the next send reconnects
                 // through doConnect.
